The identity tab in the template header never follows a change of identity. A long press opens the identity dialog, but the header reads the saved identity only once, while it is being built. After the user picks another identity, the tab keeps the old label, icon and header color until the whole view is created again. Tapping the tab also opens the list under the stale label. The header should pick up a newly saved identity as soon as the dialog closes or the view comes back on screen, with no rebuild needed by the host.

Today the identity styling happens in a single block inside initViews. It calls IdentityDialog.getIdentity(context), sets the tab text to page.title + "专属", and uses page.id to index tabIcons for the tab image and tabColors for the background of headerLayout. initViews runs only from the three constructors, so that block runs once per view instance. The long-press handler calls IdentityDialog.showDialog(activity, null). Its own comment admits the result: with no listener, the label, icon and color keep the old identity until the view is built again.

The stale state is more than cosmetic. The identity tab's click handler passes identifyButton.getText() as the title to ShowSingleGoodsActivity.start. After an identity change, the list screen opens under the previous identity's label. The header background also stays in the old identity's color, so the whole top of the page looks like the old identity.

The obvious fix would be to pass a real listener to showDialog and restyle from its callback. I don't want to tie the header to that listener's shape, though. Its type lives in IdentityDialog, and a callback only covers changes made through this particular long press. If the identity is changed from another screen, or from a dialog opened elsewhere, the header would still be stale. The header needs a way to notice a changed saved identity no matter who changed it.

Android already gives a view a signal at the right moments. A dialog takes window focus from the activity while it is open. When it closes, the activity window regains focus and every attached view gets onWindowFocusChanged(true). The same call arrives when the user comes back from another activity. Overriding onWindowFocusChanged and re-reading the saved identity when focus returns therefore covers the long-press dialog and changes made elsewhere, with no listener at all. I also override onAttachedToWindow. A header that was detached, for example scrolled out of a list and re-added, then checks the identity again when it returns.

To make that work, I split the styling out of initViews. A private applyIdentity(PageInfo) sets the label, the icon and the header background from a given page. It also records what it showed: the id in shownIdentityId and the full label string in shownIdentityLabel. initViews now calls applyIdentity(IdentityDialog.getIdentity(context)). A public refreshIdentity() reads the saved identity through getContext(). It compares the id and the label it would build against the recorded ones, and calls applyIdentity only when something differs. It returns whether it restyled, so a host that changes the identity by other means can also call it directly and learn whether anything happened.

I compare the label string rather than page.title itself. I don't need to assume anything about the field's type beyond what the existing concatenation already relies on. Comparing the label also catches a renamed title under the same id. Setting text and image resources is cheap, but focus changes happen often, and skipping identical work avoids needless relayouts of the tab row.

Edge cases come next. The existing code expects a saved identity whose id is 0 to 3, and it indexes the arrays directly. I keep that contract in the constructor path on purpose: applyIdentity still indexes directly, so construction behaves exactly as today. refreshIdentity runs from framework callbacks, though, and a crash there would be far worse than a stale tab. So when getIdentity returns null, or the id is below 0 or at least tabIcons.length, it leaves the current styling alone and returns false. The bound is tabIcons.length, which is 4, matching the "0 to 3" in the existing comment.

The refresh uses getContext() and not the activity field. The activity field is set only in setBanners, and the class comment stresses that handlers rely on setBanners having run. onAttachedToWindow can fire before the host calls setBanners, and identity reading never needed the activity anyway: initViews already reads it from the constructor context. So refreshIdentity is safe at any point after construction.

I also call refreshIdentity() at the top of the identity tab's click handler, before ShowSingleGoodsActivity.start. Focus normally handles this already. But the title passed to the list screen is read straight from identifyButton.getText(), and one cheap check guarantees that the title matches the saved identity even if a focus callback was missed. The tracking call after it still reports the fixed "tabButtonIdentify" and "身份专属" pair. The event that ApiClient.reportEvent sends does not change.

Here is an example. Say the view is built while identity 0 is saved. The tab shows tab_ic_female on a female_bg header. The user long-presses, picks the identity with id 2 and closes the dialog. Under the present lines nothing re-reads the identity, so the tab keeps tab_ic_female and female_bg, and a tap opens ShowSingleGoodsActivity with the old label. Under the new lines, the activity window regains focus and onWindowFocusChanged(true) calls refreshIdentity. It sees id 2 against a shownIdentityId of 0, and applyIdentity sets tab_ic_mother, mother_bg and the new title followed by 专属. A tap then passes that new label.

A second example is the unchanged case. The user opens the dialog and cancels it. Focus returns and refreshIdentity reads id 0 and the same label. Both match what was recorded, so it returns false and touches nothing. Coming back from another activity with no identity change behaves the same way.

Some comments become false and have to be mended. The long-press comment that says the view keeps the old identity until rebuilt must now say that the tab is restyled once the dialog closes and the window regains focus. The "Expects a saved identity" note moves from initViews onto applyIdentity, where the direct indexing now lives. The class comment says that the constructors style the identity tab from the saved identity. It should add that the tab is restyled when the saved identity changes, checked on attach and whenever the window regains focus. The tabIcons comment, indexed by the saved identity id, stays true.

Callers are unaffected. HomeHeaderView looks the view up by id and calls setBanners(activity, templates, showTemplateTagTitle). Neither the signature nor the behavior of setBanners changes, and no existing name is renamed. The only new public surface is refreshIdentity(). The new fields are private, and the framework overrides keep their platform signatures and call super first.

A test should pin down three things. First, after the saved identity changes from id 0 to id 2, a call to onWindowFocusChanged(true) leaves the identity tab with tab_ic_mother, the header with mother_bg, and the text set to the new title plus 专属. Second, refreshIdentity returns false and leaves the styling untouched when the saved identity is unchanged, and also when the id is out of range, such as 4 or -1. Third, clicking the identity tab after a change passes the new label to ShowSingleGoodsActivity.start while reporting the same templateClick id and text as before.

@@ -1,7 +1,9 @@
 /*
  * A header for a template page: a row of tab buttons that open list screens or the identity
  * dialog, a top banner, a two-column banner grid and an optional bottom banner. The constructors
- * inflate the layout and style the identity tab from the saved identity. setBanners must then be
+ * inflate the layout and style the identity tab from the saved identity; the tab is restyled when
+ * the saved identity changes, checked on attach and whenever the window regains focus (for
+ * example after the identity dialog closes). setBanners must then be
  * called, because it supplies the activity that every click handler and event report uses. Each
  * click reports a "templateClick" event through ApiClient.
  */
@@ -52,6 +54,12 @@
     private int sourceType;
     private View rootView = null;
     /**
+     * Id and label of the identity the tab is currently styled for, so a refresh can tell whether
+     * the saved identity has changed since.
+     */
+    private int shownIdentityId = -1;
+    private String shownIdentityLabel = null;
+    /**
      * Indexed by the saved identity id, in the same order as IdentityDialog.IDENTITY_ICONS.
      */
     int[] tabIcons = {
@@ -83,6 +91,24 @@
     }
 
     /**
+     * A closing dialog (such as the identity dialog) hands focus back to the activity window, so
+     * this is where a newly saved identity gets picked up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshIdentity();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshIdentity();
+    }
+
+    /**
      * Handlers read the activity field when clicked, so they rely on setBanners having run. Each
      * tab reports under its own event id and label.
      */
@@ -125,6 +151,8 @@
         identifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Make sure the title handed to the list matches the saved identity.
+                refreshIdentity();
                 ShowSingleGoodsActivity.start(activity, identifyButton.getText(), 7, 0);
                 trackClick("tabButtonIdentify", "身份专属");
             }
@@ -132,8 +160,8 @@
         identifyButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes no listener, and this view reads the identity only in initViews, so its
-                // label, icon and color keep the old identity until the view is built again.
+                // Passes no listener: when the dialog closes the window regains focus and
+                // onWindowFocusChanged restyles the tab if a different identity was saved.
                 IdentityDialog.showDialog(activity, null);
                 return true;
             }
@@ -165,17 +193,46 @@
         nineNineButton = (TabButton) rootView.findViewById(R.id.top_header_layout_tabButton_9k9);
         searchCouponButton = (TabButton) rootView.findViewById(R.id.top_header_layout_tabButton_search_coupon);
         identifyButton = (TabButton) rootView.findViewById(R.id.top_header_layout_tabButton_identify);
-        // Expects a saved identity: the id indexes tabIcons and tabColors directly, so it must be
-        // 0 to 3.
-        PageInfo page = IdentityDialog.getIdentity(context);
-        identifyButton.setText(page.title + "专属");
-        identifyButton.setImageResource(tabIcons[page.id]);
-        headerLayout.setBackgroundResource(tabColors[page.id]);
+        applyIdentity(IdentityDialog.getIdentity(context));
         firstImageView = (ImageView) rootView.findViewById(R.id.top_header_layout_imageView_first);
         lastImageView = (ImageView) rootView.findViewById(R.id.top_header_layout_imageView_last);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.top_header_layout_recyclerView);
         recyclerView.setFocusable(false);
         setClickListeners();
+    }
+
+    /**
+     * Reads the saved identity again and restyles the identity tab if it differs from the one
+     * shown. The view calls this itself on attach and whenever its window regains focus; hosts
+     * that change the identity by other means may call it directly.
+     *
+     * @return true if the tab was restyled
+     */
+    public boolean refreshIdentity() {
+        PageInfo page = IdentityDialog.getIdentity(getContext());
+        if (page == null || page.id < 0 || page.id >= tabIcons.length) {
+            // Nothing usable is saved; keep the styling the tab already has.
+            return false;
+        }
+        String label = page.title + "专属";
+        if (page.id == shownIdentityId && label.equals(shownIdentityLabel)) {
+            return false;
+        }
+        applyIdentity(page);
+        return true;
+    }
+
+    /**
+     * Expects a saved identity: the id indexes tabIcons and tabColors directly, so it must be
+     * 0 to 3.
+     */
+    private void applyIdentity(PageInfo page) {
+        String label = page.title + "专属";
+        identifyButton.setText(label);
+        identifyButton.setImageResource(tabIcons[page.id]);
+        headerLayout.setBackgroundResource(tabColors[page.id]);
+        shownIdentityId = page.id;
+        shownIdentityLabel = label;
     }
 
     private void trackClick(String id, String text) {
